Changes typed into the contact form are lost when the screen is recreated, for example on rotation. The contact kept in saved state is the one from before typing, and the form is filled from it again, so an address or email typed a moment ago reverts without warning. A notes result that comes back before the form has been refilled is overwritten the same way.

Unsaved input and such a result should survive recreation. Saving before the form is ready currently fails with an exception; it should simply not save.

The comment on the contact field promises that the contact is put in instance state so that edits survive recreation. The code keeps only half of that promise. onSaveInstanceState calls super and then stores the contact object, but nothing brings that object up to date first. The only place that copies the widgets into the contact is the block at the top of saveContact, so anything typed since the last save attempt lives in the widgets alone.

The platform does restore the text of ordinary edit fields by itself, which could hide the problem, but here it does not help. The color loader calls populateFields on the fragment when it finishes, and populateFields sets the fields from the contact: addressEdit.setText(contact.address), and likewise the email fragments. That probably happens after view state has been restored, since the load is started while the view is being built. The stale contact therefore wins.

Take a contact whose stored address is "1 Mill Lane", which the user changes to "2 Mill Lane" before rotating. At present the bundle receives a contact whose address is still "1 Mill Lane", and the refill puts that text back on screen. With the widgets copied first, the bundle holds "2 Mill Lane", and the same refill shows what the user typed. populateFields does not need a different source; it needs a contact that is current.

The alternative would be to make populateFields skip widgets that already contain restored text. I do not like that: an empty field may be one the user cleared on purpose, and the phone, email and notes fragments would each need their own test. The contact is already the thing that travels through recreation, so keeping it current is the smaller idea and fits what the field's comment says.

So the copying block moves out of saveContact into one method that both saving and state keeping use. A second copy of the assignments in onSaveInstanceState would work today, but a field introduced later could easily be put in one and forgotten in the other, which is how this sort of loss comes back.

The copy cannot run unconditionally. Between building the view and the end of the color load, the widgets do not yet show the contact. If the state were saved in that window, an unguarded copy would replace a real address with an empty string, which is worse than the present fault, and it would reach for a colorAdapter that populateFields has not created. I need to know whether the form currently reflects the contact, so a flag is set at the end of populateFields and cleared when the view is destroyed. Testing colorAdapter for null is not enough, because that field keeps its old value if the same fragment instance builds a second view.

The flag also settles what saveContact does in that window. Today it reads colorAdapter straight away and throws a null pointer exception if the colors have not arrived. With the guard, the copy reports that it did nothing and saveContact returns false, the result it already gives when it refuses a save. I considered saving the held contact unchanged instead, but that would tell the user the contact was saved while ignoring whatever they had just typed. No message is shown in this case; the wait should be short, and a second press works once the form is ready.

Saving state is not the only moment that matters. A fragment can lose its view and build another without being recreated, and its contact object would then be as stale as the one in the bundle. Copying in onPause covers that, because the pause comes before the view is torn down and the nested fragments still have their widgets. Doing it in onDestroyView would be riskier, since nested fragments may already have lost their views by then. I keep the copy in onSaveInstanceState too, because state can be requested without a pause right before it, and running the copy twice gives the same contact.

The color deserves some care now that the copy runs on every pause and not only on a deliberate save. The present line passes the spinner's selected position directly to the adapter. If nothing is selected, that position is INVALID_POSITION, which is -1, and asking an adapter for item -1 would probably throw. It is an unlikely state, but leaving the screen should never be what triggers it, so with no selection the contact keeps the color it has. When a swatch is selected, the color is taken exactly as before.

The notes result has the same cause seen from the other side. Request code 7 is forwarded to notesFragment at once. If the screen was recreated while the other activity was in front, the result is delivered as the fragment comes back, and the color load can finish only after that. Suppose the held notes are "call first" and the result brings "gate code changed": the notes fragment takes the new text, and then populateFields, which probably sets the notes from the contact as it does the other fields, puts "call first" back. Copying the widgets earlier does not help, because the new text did not exist when the state was saved.

For that case I hold the request code, result code and intent until the form is filled, then pass them on at the end of populateFields. The notes fragment receives the same three values as it does now, only later and on top of the right text. When the form is already filled, forwarding stays immediate. I clear the pending mark before delivering, so a later refill cannot apply the result a second time. If the screen is recreated yet again while a result is waiting, that result is still lost; putting the intent into saved state for so narrow a window does not seem worth it.

Nothing changes for the host. The activity still creates the fragment through newInstance with a contact id, the loader still calls populateFields without arguments, and the bundle key "contact" and its type are the same, so state that is already stored stays readable. One visible shift is that the public contact object now takes on typed values at a pause rather than only at a save attempt. I do not expect a reader of that object to mind, but it is worth a look at whatever else uses it. The nested fragments' getters should also be confirmed to be plain reads, since they will now run more often.

Tests should pin down the round trip first: fill the form, change the address, an email and the color, recreate, let the colors load, and expect the changed values in the widgets. A second case should recreate before the colors arrive and expect the original contact untouched, not blanked. Clearing a field before recreation should leave it empty.

Two more cases cover the rest. saveContact called before the fill should return false without throwing, and should save normally afterwards; a blank name must still put its error on the name field. A result with code 7 delivered before the fill should reach the notes fragment exactly once, after the notes have been set, while one delivered after the fill should reach it directly.

@@ -4,7 +4,9 @@
  * id, or created blank when the id is not positive. populateFields then copies it into the
  * widgets, and it needs the colors loaded by loadTask. Group membership is edited through a
  * multi-choice dialog and shown as closable chips whose layout positions map back to group ids.
- * saveContact copies the widgets back, checks the name and inserts or updates the row, while
+ * captureFields copies the widgets back into the contact; it runs on a pause and before the
+ * state is saved, so that unsaved edits survive recreation, and at the start of saveContact.
+ * saveContact then checks the name and inserts or updates the row, while
  * confirmDelete refuses unsaved or in-use contacts before asking for confirmation.
  */
 package unnamed;
@@ -43,10 +45,23 @@
 public class ContactDetailFragment extends BaseFragment implements View.OnClickListener, MultiChoiceDialog.Callback, OnCloseClickListener {
 	
 	/**
-	 * The contact being edited; it is put in instance state so that edits survive recreation, and
-	 * the field and group methods read it.
+	 * The contact being edited; captureFields brings it up to date before it is put in instance
+	 * state, so that edits survive recreation, and the field and group methods read it.
 	 */
 	public Account contact;
+	/**
+	 * True from the end of populateFields until the view is destroyed. Only in that time do the
+	 * widgets show the contact, so only then may they be copied back into it.
+	 */
+	private boolean fieldsFilled;
+	/**
+	 * Set when a result for the notes fragment arrives before the fields are filled; the three
+	 * values below hold that result until populateFields passes it on.
+	 */
+	private boolean notesResultPending;
+	private int pendingNotesRequestCode;
+	private int pendingNotesResultCode;
+	private Intent pendingNotesData;
     public EditText nameEdit;
 	public ContactPhoneFragment phone1Fragment;
 	public Spinner colorSpinner;
@@ -200,22 +215,26 @@
 		email2Fragment.setEmailWithHint(contact.email2, R.string.contact_email_alt);
 		addressEdit.setText(contact.address);
 		showGroupChips();
+		fieldsFilled = true;
+		// A held notes result is applied on top of the notes set above, and only once.
+		if (notesResultPending) {
+			Intent data = pendingNotesData;
+			notesResultPending = false;
+			pendingNotesData = null;
+			notesFragment.onActivityResult(pendingNotesRequestCode, pendingNotesResultCode, data);
+		}
 	}
 	
 	/**
 	 * Every widget is copied into the contact before validation, so the in-memory contact holds
-	 * the edits even when the save stops.
+	 * the edits even when the save stops. Before the fields are filled nothing is copied or saved
+	 * and the result is false.
 	 */
 	public boolean saveContact() {
 		
-		this.contact.name = nameEdit.getText().toString();
-		contact.color = colorAdapter.getItem(colorSpinner.getSelectedItemPosition());
-		contact.notes = notesFragment.getNotesText();
-		contact.phone1 = phone1Fragment.getPhone();
-		contact.phone2 = phone2Fragment.getPhone();
-		contact.email1 = email1Fragment.getEmail();
-		contact.email2 = email2Fragment.getEmail();
-		contact.address = addressEdit.getText().toString();
+		if (!captureFields()) {
+			return false;
+		}
 		boolean failed = false;
 		// A blank name puts an error on the name field, focuses it and stops the save; a valid
 		// name clears any earlier error.
@@ -253,10 +272,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 7 is forwarded to the notes fragment.
+		// Only request code 7 is forwarded to the notes fragment. After a recreation the result can
+		// arrive before the fields are filled; it is held then, because populateFields would
+		// overwrite the notes it brings.
 		switch (requestCode) {
 			case 7: {
-				notesFragment.onActivityResult(requestCode, resultCode, data);
+				if (fieldsFilled) {
+					notesFragment.onActivityResult(requestCode, resultCode, data);
+				} else {
+					notesResultPending = true;
+					pendingNotesRequestCode = requestCode;
+					pendingNotesResultCode = resultCode;
+					pendingNotesData = data;
+				}
 				break;
 			}
 		}
@@ -304,8 +332,49 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The widgets may hold edits that the contact does not have yet.
+		captureFields();
 		// Stored as a Serializable, so the contact must implement Serializable.
 		outState.putSerializable("contact", contact);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The view can be destroyed and built again without a state save, and the new view is
+		// filled from the contact, so the edits are copied while the widgets still exist.
+		captureFields();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The next view starts unfilled, until populateFields runs for it.
+		fieldsFilled = false;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Copies every widget into the contact and returns true. While the fields are not filled it
+	 * returns false and leaves the contact alone, because the widgets do not show it then and
+	 * would overwrite it with blanks.
+	 */
+	private boolean captureFields() {
+		if (!fieldsFilled) {
+			return false;
+		}
+		contact.name = nameEdit.getText().toString();
+		// Without a selected swatch the contact keeps its color.
+		int colorPosition = colorSpinner.getSelectedItemPosition();
+		if (colorPosition != Spinner.INVALID_POSITION) {
+			contact.color = colorAdapter.getItem(colorPosition);
+		}
+		contact.notes = notesFragment.getNotesText();
+		contact.phone1 = phone1Fragment.getPhone();
+		contact.phone2 = phone2Fragment.getPhone();
+		contact.email1 = email1Fragment.getEmail();
+		contact.email2 = email2Fragment.getEmail();
+		contact.address = addressEdit.getText().toString();
+		return true;
 	}
 	
 	/**
